When one step of the manifest fix fails partway through, the steps that already ran stay active. An earlier step may have swapped the Instrumentation, the activity manager singleton or the package manager cache, or registered lifecycle callbacks and broadcast receivers. `fix` then unloads the patch dex, but the process keeps running through proxies and receivers built for a patch that has just been withdrawn. A failed link should instead put every framework object it touched back the way it was, so that the app carries on unpatched. Content providers that were already published cannot be withdrawn and may stay, but this should be documented.

`linkStart` applies its steps in a fixed order. First `hookInstrumentation` for activities, then `hookIActivityManager` for services and receivers, then `installProviderOrRegisterReceiver`, then `hookPackageManager` for meta-data. It returns false at the first step that fails. The comment on that sequence says plainly that hooks applied by earlier steps are left in place. `fix` reacts to a false result by uninstalling the patch dex, deleting the config file and saving the failure flag. Nothing reverts the framework state.

Each hook replaces a live framework object. `hookInstrumentation` writes an `InstrumentationProxy` into `ActivityThread.mInstrumentation` and registers lifecycle callbacks on the application. `hookIActivityManager` writes a proxy into the `mInstance` of the activity manager singleton. `hookPackageManager` replaces the static `sPackageManager`. `registerReceivers` registers one receiver instance per intent filter on `base`. After a failure all of these keep working in the process, and they carry name sets and JSON taken from a patch that `fix` is about to remove.

Here is a concrete case. The diff asset has an "activity" array and a "receiver" array. One receiver class named there cannot be found. Today `hookInstrumentation` succeeds and `hookIActivityManager` succeeds. `registerReceivers` then throws `ClassNotFoundException` from `Class.forName`, `installProviderOrRegisterReceiver` returns false, and so does `linkStart`. The Instrumentation proxy stays installed, the activity manager singleton still holds the proxy, and any receivers registered before the failing one stay registered. With the change, the same input still makes `linkStart` return false. Before it returns, the receivers are unregistered, the lifecycle callbacks are removed, the original `IActivityManager` is put back and the original `Instrumentation` is restored.

I want each hook to record how to undo itself at the moment it takes effect, not afterwards. Recording the undo later would miss partial progress. `hookInstrumentation` can set the field and then fail inside `registerActivityLifecycleCallbacks`, and `registerReceivers` can fail on the second of several receivers. So the undo entry goes in right after each `Field.set` and right after each `registerReceiver` call. A small private interface whose single method may throw `Exception` works for this, because the reflective `get` and `set` calls throw checked exceptions. The file already uses a lambda for the package manager proxy, so lambdas fit its style.

The alternative the code suggests is to have `fix` undo things itself after `linkStart` returns false. But `fix` does not know which of the steps ran. `linkStart` is also public and may be called on its own. Putting the rollback inside `linkStart` means every failed link cleans up after itself, whoever called it. I keep the `linkStart` signature and move its current body into a private method. The public method wraps that body: it notes how many undo entries exist at the start and rolls back only the entries added after that point. If `linkStart` is ever called twice on one instance, a failure in the second call leaves the successful first call intact.

The restore for each field is conditional. The original object goes back only if the field still holds the proxy this class installed. If other code has wrapped the field again in the meantime, blindly writing the original back would drop that wrapper. In that case a log line is better. This applies to `mInstrumentation`, the singleton's `mInstance` and `sPackageManager`.

The package manager undo also clears `applicationInfoTarget`. If it were not cleared, a later hook on the same instance would hand back an `ApplicationInfo` whose meta-data came from the rolled-back patch. `ApplicationInfo` objects that were already returned keep the substituted bundle. That is the cached object itself, handed to callers, and the class cannot take back the references they hold.

The lifecycle callbacks are currently passed inline as an anonymous class, so they cannot be unregistered. I keep the anonymous class as it is but assign it to a local first. I register it and then record an undo that calls `unregisterActivityLifecycleCallbacks`. The method stays public and returns void, so any caller compiles exactly as before.

Rollback walks the recorded entries from the newest down to the mark, removing each one as it goes. Newest first matters. The lifecycle callbacks were registered after the instrumentation field was swapped, so they are removed before the field is restored. Receivers are unregistered before the activity manager singleton goes back. Each entry runs inside its own try/catch and a failure is only logged, because one undo that fails should not stop the others. This matches how `fix` treats errors in its own cleanup, which it also only logs.

Providers are the exception. `installProviders` calls `ActivityThread.installContentProviders`, which publishes them. There is no matching reflective call here to withdraw them, and whatever `FileProviderHook.hook` changes is probably not reversible from this class either. I leave them in place and say so in the class comment and in the rollback documentation. The current behaviour for them does not change.

Next come the comments. The class header says a failure only unloads the dex, and the comment in the step sequence says earlier hooks remain. Both become false, so both need rewording. The `fix` javadoc also gets a note that `linkStart` has already reverted its hooks by the time the dex is unloaded. The `registerReceivers` javadoc gains a sentence saying that each registration is recorded.

Here is the second example. The asset has only a "meta-data" array and a valid APK path. Today `hookPackageManager` succeeds and `linkStart` returns true. With the change it also returns true, one undo entry stays recorded, and nothing is rolled back. Success paths behave exactly as now. Another case is an IOException while listing the assets. No hook runs, the mark equals the list size, and the rollback loop does nothing before false is returned as today.

Return values, log texts that already exist, and the order of steps all stay the same. The only difference callers can notice is that after a false result from `linkStart`, and so from `fix`, the process no longer runs through the proxies and receivers.

A test should pin down a few things. Force `registerReceivers` to fail after `hookInstrumentation` and `hookIActivityManager` have succeeded. Then check that `mInstrumentation` and the singleton's `mInstance` are the original objects again, and that a receiver registered earlier no longer gets broadcasts. A second test should install a foreign wrapper over the proxy before the failure and check that the wrapper survives. A third should check that a successful `linkStart`, followed by a failing one on the same instance, keeps the first call's hooks.

@@ -4,9 +4,11 @@
  * whose "activity", "service", "receiver", "provider" and "meta-data" arrays list the new entries.
  * For each array present it applies, in order: an Instrumentation proxy, an IActivityManager
  * proxy, direct provider installation and receiver registration, and an IPackageManager proxy that
- * substitutes the patch's application meta-data. fix runs linkStart; on failure it unloads the
- * patch dex and records a failure flag in the patch directory. base must be a ContextImpl, since
- * hookInstrumentation reads its mMainThread field.
+ * substitutes the patch's application meta-data. Every hook and receiver registration is recorded
+ * as it takes effect, so a failed linkStart undoes what it applied, newest first; providers that
+ * were already installed cannot be withdrawn and stay published. fix runs linkStart; on failure it
+ * unloads the patch dex and records a failure flag in the patch directory. base must be a
+ * ContextImpl, since hookInstrumentation reads its mMainThread field.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.mffix;
 
@@ -63,6 +65,18 @@
      * later getApplicationInfo calls through the proxy return this same object.
      */
     private volatile ApplicationInfo applicationInfoTarget;
+    /**
+     * Undo steps recorded by the hook methods as each change takes effect. A failed linkStart runs
+     * the ones it added in reverse order and drops them; a successful one leaves them in place.
+     */
+    private final List<HookRestorer> hookRestorers = new ArrayList<>();
+
+    /**
+     * Reverts one framework change made by this class.
+     */
+    private interface HookRestorer {
+        void restore() throws Exception;
+    }
 
     public MfFix(Application application, ClassLoader classLoader, Context base) {
         this.application = application;
@@ -141,6 +155,16 @@
             // Swapping mInstance redirects later callers that obtain the activity manager through
             // this singleton.
             mInstanceField.set(gDefault, proxy);
+            hookRestorers.add(() -> {
+                // Put the original back only while the singleton still holds this proxy, so a
+                // wrapper installed later by other code is not discarded.
+                if (mInstanceField.get(gDefault) == proxy) {
+                    mInstanceField.set(gDefault, mInstance);
+                    LogUtil.i("MfFix", "restored IActivityManager");
+                } else {
+                    LogUtil.e("MfFix", "IActivityManager changed since hook, not restored");
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +189,14 @@
             // ActivityThread uses this field to create and drive activities, so the proxy sees
             // each later activity launch.
             mInstrumentationField.set(mainThread, instrumentationProxy);
+            hookRestorers.add(() -> {
+                if (mInstrumentationField.get(mainThread) == instrumentationProxy) {
+                    mInstrumentationField.set(mainThread, instrumentation);
+                    LogUtil.i("MfFix", "restored Instrumentation");
+                } else {
+                    LogUtil.e("MfFix", "Instrumentation changed since hook, not restored");
+                }
+            });
             // Callbacks go on application, so they fire for every activity of this process after
             // registration.
             registerActivityLifecycleCallbacks(instrumentationProxy);
@@ -178,7 +210,7 @@
 
 
     public void registerActivityLifecycleCallbacks(final InstrumentationProxy instrumentationProxy) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -216,7 +248,9 @@
                 String tag = activity.getClass().getName();
                 instrumentationProxy.activityProvider.removeRelativeTag(tag);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        hookRestorers.add(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
 
@@ -269,6 +303,16 @@
                 return method.invoke(sPackageManager, args);
             });
             sPackageManagerField.set(null, proxy);
+            hookRestorers.add(() -> {
+                // Drop the cached info so a later hook does not serve the reverted meta-data.
+                applicationInfoTarget = null;
+                if (sPackageManagerField.get(null) == proxy) {
+                    sPackageManagerField.set(null, sPackageManager);
+                    LogUtil.i("MfFix", "restored IPackageManager");
+                } else {
+                    LogUtil.e("MfFix", "IPackageManager changed since hook, not restored");
+                }
+            });
             return true;
         }  catch (Exception e) {
             e.printStackTrace();
@@ -371,7 +415,7 @@
     /**
      * Each matching receiver is registered dynamically once per intent filter, so a receiver with
      * two filters gets two separate instances. Each class needs an accessible no-argument
-     * constructor.
+     * constructor. Every registration is recorded so that a failed linkStart unregisters it.
      */
     public void registerReceivers(ArrayList<PackageParser.Activity> receivers, HashSet<String> receiverDiff) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         LogUtil.i("MfFix", "registerBroadcastReceiver");
@@ -385,6 +429,7 @@
                     }
                     BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClazz.newInstance();
                     base.registerReceiver(broadcastReceiver, intentFilter);
+                    hookRestorers.add(() -> base.unregisterReceiver(broadcastReceiver));
                 }
             }
         }
@@ -396,6 +441,21 @@
      * @param apkFile 加载apk路径
      */
     public boolean linkStart(String apkFile) {
+        int mark = hookRestorers.size();
+        boolean result = linkSteps(apkFile);
+        if (!result) {
+            // Undo whatever this call managed to hook before the failing step, so the process keeps
+            // running on the original framework objects.
+            rollbackHooks(mark);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the hook steps for linkStart. A false result leaves the recorded undo steps for
+     * linkStart to run.
+     */
+    private boolean linkSteps(String apkFile) {
         LogUtil.i("MfFix", "linkStart: " + apkFile);
         AssetManager assetManager = application.getAssets();
         boolean stopWork = true;
@@ -436,8 +496,8 @@
                 JSONArray receiverJsonArray = json.optJSONArray("receiver");
                 JSONArray providerJsonArray = json.optJSONArray("provider");
                 JSONArray metadataJsonArray = json.optJSONArray("meta-data");
-                // Hooks run in a fixed order and the first failure returns false. Hooks applied by
-                // earlier steps are left in place.
+                // Hooks run in a fixed order and the first failure returns false. linkStart then
+                // undoes the hooks applied by earlier steps.
                 if (activityJsonArray != null) {
                     boolean hookInstrumentationResult = hookInstrumentation(activityJsonArray);
                     if (!hookInstrumentationResult) {
@@ -478,8 +538,9 @@
 
 
     /**
-     * Returns true when linkStart succeeds or finds nothing to do. Otherwise it unloads the patch
-     * dex from the application class loader, deletes the config file and saves
+     * Returns true when linkStart succeeds or finds nothing to do. Otherwise, with linkStart having
+     * already reverted its hooks, it unloads the patch dex from the application class loader,
+     * deletes the config file and saves
      * "application_fix_failed" as 1 in theAPKSODirPath. Errors during that cleanup are only
      * logged.
      */
@@ -500,6 +561,23 @@
         return false;
     }
 
+    /**
+     * Runs and drops the undo steps recorded since index from, newest first. Each step is tried
+     * even if an earlier one fails; failures are only logged. Installed content providers have no
+     * undo step and stay published.
+     */
+    private void rollbackHooks(int from) {
+        LogUtil.i("MfFix", "rollbackHooks: " + (hookRestorers.size() - from));
+        for (int i = hookRestorers.size() - 1; i >= from; i--) {
+            HookRestorer restorer = hookRestorers.remove(i);
+            try {
+                restorer.restore();
+            } catch (Throwable throwable) {
+                LogUtil.e("MfFix", "rollbackHooks failed: " + throwable.getMessage());
+            }
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
